The broadcast receiver that keeps the web-socket service alive has become hard to follow. The connection check is buried in nested conditionals that register the service with the app in two separate spots. The running-service scan sits inline in the time-tick branch, using untyped lists, an explicit iterator and a hard-coded copy of the service's class name. The login and user-present branches are identical copies of each other. I want the same behaviour in a flatter, shorter form. Then the next change to the keep-alive logic touches one place instead of several.

The receiver handles three broadcasts. On a time tick it asks the ActivityManager for every running service, using Integer.MAX_VALUE as the cap. It walks that raw List with an Iterator, casting each element to ActivityManager.RunningServiceInfo, and compares its class name against the literal "com.calderio.tax.service.ImWebSocketService". If nothing matches and AppConfig.loggedIn is true, it starts the service. It then calls ensureServiceRunning. The login and user-present broadcasts go straight to ensureServiceRunning, each in its own else-if branch with an identical body.

ensureServiceRunning is the part that most needs work. It nests four levels deep: an instanceof check, then a null check on service.connection, then an isConnected test, then the logged-in-and-network test. The call to ImApp.getInstance().setWebSocketService(service) appears twice. One copy sits in the else branch for an already-connected link. The other sits after service.connect() for a link that was just re-established. Both copies express one rule: register the service when its connection is up. The shape of the code hides that.

My plan for that method is to turn the two outer conditions into early returns. A context that is not an ImWebSocketService returns at once, and so does a service whose connection is null. A single conditional then calls connect() only when the link is down and AppConfig.loggedIn and NetworkUtil.isNetworkConnected(context) both hold. One final isConnected check does the registration. I walked each case. A connected link skips the reconnect and gets registered, which is what the old else branch did. A dropped link while logged in with network calls connect() and registers only if the link is up afterwards, which matches the old inner branch. A dropped link while logged out, or without network, does nothing, as before, because isConnected is still false at the final check. The order of evaluation is kept: the network check still runs only when the link is down and the flag is set. The one small difference is that isConnected is read a second time on the already-connected path and on a dropped-link path that skips the reconnect. That is a plain status query, so I accept it.

For the scan, I want a private static helper that returns whether the service is running. It lets the time-tick branch read as a single condition. Inside the helper I can type the list as List<ActivityManager.RunningServiceInfo>, use a for-each loop, and return true on the first match. That drops the cast, the Iterator, the running flag with its break, and the method-level @SuppressWarnings("rawtypes"). The java.util.Iterator import goes as well. The class-level deprecation suppression stays, because getRunningServices is still called. The comment about Integer.MAX_VALUE moves with the call it describes.

I also want to compare against ImWebSocketService.class.getName() rather than the literal. The service class lives in this same package, com.calderio.tax.service, and is referenced here without an import. It is a top-level class, so getName() yields exactly the string the literal spells out today, and the check gives the same answer. The gain is that a rename or a move of the service can no longer silently break the scan. I keep the comparison with the known string as the receiver of equals, so a null class name from a RunningServiceInfo still compares false instead of throwing.

In onReceive I keep the order of the existing condition: isServiceRunning() == false && AppConfig.loggedIn == true. Putting the flag first would skip the scan when logged out. That might be fine, but it changes what happens on every tick, and the header comment says each tick scans. The login and user-present branches merge into one else-if joined with ||, with the same call. I keep actionName.equals(...) with actionName on the left, so a broadcast with no action fails exactly as it does today. Any other action still falls through and does nothing.

Two examples. Take a tick where the list holds one RunningServiceInfo whose class name is "com.calderio.tax.service.ImWebSocketService". Under the present lines running becomes true, no start happens, and ensureServiceRunning runs. Under the new lines the helper returns true on the first element, and the outcome is identical. Now take a tick with an empty list while AppConfig.loggedIn is true. Today running stays false and startService is called. With the new lines the helper returns false and startService is called in the same way. In ensureServiceRunning, a service with a connected link is registered under both versions. A service with a dropped link while loggedIn is false is left alone under both.

No caller needs to change. ImWebSocketService only creates a MyReceiver and registers it, and onReceive keeps its signature. The new helper and the reshaped ensureServiceRunning are private, so nothing outside sees the difference. The header comment and the remaining inline comments stay true: the scan still goes by class name, starting still needs the flag, and every branch still ends in ensureServiceRunning.

A test would pin down the branches of ensureServiceRunning using a service double. The cases are: a non-service context does nothing; a null connection does nothing; a connected link registers; a dropped link with flag and network reconnects and registers only on success; and a dropped link without either one stays unregistered. For the scan, a test would check that a stubbed ActivityManager list with and without a matching class name decides whether startService is called, and only while the flag is set.

@@ -15,7 +15,6 @@
 import com.calderio.tax.AppConfig;
 import com.calderio.tax.ImApp;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -26,57 +25,56 @@
 	 * registered with ImApp only if it is connected afterwards.
 	 */
 	private static void ensureServiceRunning(Context context) {
-		if (context instanceof ImWebSocketService) {
-			ImWebSocketService service = (ImWebSocketService) context;
-			
-			if (service.connection != null) {
-				if (service.connection.isConnected() == false) {
-					if (AppConfig.loggedIn == true && NetworkUtil.isNetworkConnected(context)) {
-						service.connect();
-
-						if (service.connection.isConnected() == true) {
-							ImApp.getInstance().setWebSocketService(service);
-						}
-					}
-				} else {
-					ImApp.getInstance().setWebSocketService(service);
-				}
-			}
+		if (!(context instanceof ImWebSocketService)) {
+			return;
+		}
+		
+		ImWebSocketService service = (ImWebSocketService) context;
+		if (service.connection == null) {
+			return;
+		}
+		
+		if (service.connection.isConnected() == false
+				&& AppConfig.loggedIn == true && NetworkUtil.isNetworkConnected(context)) {
+			service.connect();
+		}
+		
+		if (service.connection.isConnected() == true) {
+			ImApp.getInstance().setWebSocketService(service);
 		}
 	}
 
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Scans every running service for ImWebSocketService by class name.
+	 */
+	private static boolean isServiceRunning() {
+		ActivityManager am = (ActivityManager) ImApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		
+		// Integer.MAX_VALUE lifts the result cap, so the scan sees every running service.
+		List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+		
+		String serviceClassName = ImWebSocketService.class.getName();
+		for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+			if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionName = intent.getAction();
 		if (actionName.equals(Intent.ACTION_TIME_TICK)) {
-			ActivityManager am = (ActivityManager) ImApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-			
-			// Integer.MAX_VALUE lifts the result cap, so the scan sees every running service.
-			List runningServices = am.getRunningServices(Integer.MAX_VALUE);
-			
-			boolean running = false;
-			for (Iterator iterator = runningServices.iterator(); iterator.hasNext();) {
-				ActivityManager.RunningServiceInfo serviceInfo = (ActivityManager.RunningServiceInfo) iterator.next();
-				
-				if ("com.calderio.tax.service.ImWebSocketService".equals(serviceInfo.service.getClassName())) {
-					running = true;
-					break;
-				}
+			// A missing service is started only while the loggedIn flag is set.
+			if (isServiceRunning() == false && AppConfig.loggedIn == true) {
+				context.startService(new Intent(context, ImWebSocketService.class));
 			}
-			
-			// A missing service is started only while the loggedIn flag is set.
-			if (running == false && AppConfig.loggedIn == true) {
-				context.startService(new Intent(context, ImWebSocketService.class));
-			}			
 			
 			// Runs even after startService, which covers a context that is already the service.
 			ensureServiceRunning(context);
-		} else if (actionName.equals("com.calderio.Login")) {
-			ensureServiceRunning(context);
-			
-		} else if (actionName.equals(Intent.ACTION_USER_PRESENT)){
+		} else if (actionName.equals("com.calderio.Login") || actionName.equals(Intent.ACTION_USER_PRESENT)) {
 			ensureServiceRunning(context);
 		}
 	}
